On a topic whose poll has already closed, the vote button looks exactly like an open one. Users only find out the poll is over after picking options and tapping the button. The button should look closed as soon as the poll loads. Tapping it should still show the usual "vote finished" message, and voting on open polls should keep working as it does now.

Today the only place that knows whether a poll has closed is isVoteOpen. It rebuilds the current time from Calendar fields, parses it back through a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, which drops the milliseconds, and compares that with the expiry using curDate.after(lDate). If the poll has expired, it shows the vote_finish toast and returns false. The only caller is the vote-button branch of onCustomClick. When the fresh topic arrives in loadToptic's onNext, the code shows rlFragmentTopicDetailVote and adds the AddPollWidget to panelPoll, but it never checks the expiry. A closed poll therefore gets a fully opaque button, and the user learns it is closed only through the toast after tapping.

I can't call isVoteOpen from onNext, because it would pop the toast on every load of an expired poll. So I split the check into two parts. A private isVoteExpired keeps the existing Calendar and SimpleDateFormat logic, the Log.d of the formatted expiry, and the strict after comparison. It returns the result and shows nothing. isVoteOpen keeps its public signature and calls isVoteExpired. It still shows vote_finish and returns false when expired, and returns true otherwise, so the click path behaves exactly as before.

In onNext, after panelPoll.addView, I set ivFragmentTopicDetailVote's alpha to 0.4f for an expired poll and 1f for an open one. I change only the alpha and leave enabled and clickable alone. The shared onClickListener then still reaches onCustomClick, and a tap still explains why the vote is refused. I considered hiding rlFragmentTopicDetailVote, but that would also drop the explanation, and the vote area is the one place users look for it. The new call sits inside the existing try block. If getExpireAt or the parse misbehaves, the result is a logged error in onNext rather than a crash, and the poll panel added just before it stays on screen.

Take an expiry of 12:00:00 and a load at 12:00:30. Today the button is fully opaque, and a tap shows vote_finish. With the change, the button loads at 0.4 alpha, and a tap shows the same toast with no post. If the expiry equals the current second, after is false under both versions, so the button stays at 1f and voting is allowed, matching today's boundary. If the poll closes while the screen is open, the alpha is not updated, but the tap check still catches it. A side effect is that the existing Log.d of the expiry now also runs once at load time. Topics without a poll never reach this code, because it sits inside the pollId > 0 branch.

A test should pin down three things. isVoteOpen still returns false and shows the toast for a past expiry, and returns true for a future one or one equal to the current second. After onNext with an expired poll, the vote button's alpha is 0.4 and it remains clickable. With an open poll, the alpha is 1.

@@ -478,6 +478,10 @@
                                 });
 
                                 panelPoll.addView(addPollWidget.getView());
+                                // A poll that has already closed keeps its button but shows it
+                                // dimmed, so it reads as closed before any tap; a tap still shows
+                                // the closing toast through isVoteOpen.
+                                ivFragmentTopicDetailVote.setAlpha(isVoteExpired(topic.getPoll().getExpireAt()) ? 0.4f : 1f);
                             }
 
                         } catch (Exception e) {
@@ -756,11 +760,27 @@
     }
 
     /**
+     * Returns true while the poll is still open; once it has expired it shows the closing toast
+     * and returns false.
+     */
+    public boolean isVoteOpen(Date lDate) {
+        // The poll counts as closed only when now is strictly after the expiry, so an expiry equal
+        // to the current second still allows voting, and a closed poll shows a toast before false
+        // is returned.
+        if (isVoteExpired(lDate)) {
+            ToastUtil.show(R.string.vote_finish);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the current time from calendar fields and parses it back with the same pattern,
      * which drops the milliseconds, for example 10:15:30.750 becomes 10:15:30.000. MONTH is
-     * zero-based, hence the plus one.
-     */
-    public boolean isVoteOpen(Date lDate) {
+     * zero-based, hence the plus one. Returns true once now is strictly after the expiry, and
+     * shows nothing.
+     */
+    private boolean isVoteExpired(Date lDate) {
         Calendar c = Calendar.getInstance();
         int curYY = c.get(Calendar.YEAR);
         int curMM = c.get(Calendar.MONTH);
@@ -783,17 +803,7 @@
         String lDateString = sdf.format(lDate);
         Log.d("--->lDateString", lDateString);
         //截止时间早于当前时间则投票已结束
-        boolean open;
-        // The poll counts as closed only when now is strictly after the expiry, so an expiry equal
-        // to the current second still allows voting, and a closed poll shows a toast before false
-        // is returned.
-        if (curDate.after(lDate)) {
-            ToastUtil.show(R.string.vote_finish);
-            open = false;
-        } else {
-            open = true;
-        }
-        return open;
+        return curDate.after(lDate);
     }
 
     @Override
